The switch tile repeats itself. All three constructors set the icon position to the same off-screen value. Both `selectIcon` and `onLayout` follow the recentre with a separate repaint request. Please tidy this so the starting position and the "recentre, then redraw" step each live in one place. The tile must keep behaving as it does now: same starting position, same centring, same redraws.

The three constructors differ only in which `View` super constructor they call. Each then repeats `iconX = -1000; iconY = -1000;`, and only the first one explains that value. If someone adds a fourth constructor, or changes the off-screen marker, they have to find every copy. Missing one would leave a tile whose starting position is 0,0 instead of off-screen. The second repetition sits in `selectIcon` and `onLayout`. Each calls `centerIcon()` and then `invalidate()`. A new position always has to be drawn, so the pair belongs together.

For the constructors I considered chaining them with `this(context, null)` and `this(context, attrs, 0)`. That would change which super constructor runs. Passing a zero `defStyle` is not the same as the two-argument `View` constructor, so the view could end up styled differently. Moving the value into field initialisers avoids that risk. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. That is exactly when the current assignments run, so the timing does not change. I name the value `OFF_SCREEN` so the three initial positions read as one idea, and the explanatory comment moves to the fields, where it now covers every constructor. For the repaint, I fold `invalidate()` into the centring helper and rename it `recenterIcon`, since it now does both jobs. It is private, so no other class depends on the old name. The field comment that mentioned `centerIcon` has to follow the rename.

The behaviour stays the same. A freshly built tile still has `iconX` and `iconY` at -1000. `selectIcon` with a null set or an out-of-range index still returns before any recentring. A valid index still sets alpha 255, sets the bounds, centres, and invalidates, in that order. In `onLayout` the size check, the assignment of `itemHeight` and `itemWidth`, the centring and the invalidate still happen before `super.onLayout`. A layout pass that does not change the size still triggers neither. `onDraw` and `onClick` are untouched.

As an example, take an 80 by 80 tile after layout with a 48 by 48 icon chosen through `selectIcon(0)`. That is the first call the container makes after `setIcons`. Today `iconX = 80 - 48 >> 1` gives 16, and `invalidate()` follows. After the change `recenterIcon` computes the same 16 and 16 and then invalidates. If layout later resizes the tile to 100 by 60, both versions compute 26 and 6 and request a redraw. Before any icon is chosen and before any size-changing layout, both versions keep -1000.

A test should pin down three things. The initial position of -1000 must hold for each of the three constructors. The centred coordinates after `selectIcon` must match, for instance 16 and 16 in the case above. A size-changing layout must trigger a redraw, while a layout with the same size must not.

@@ -18,29 +18,24 @@
 	private int iconHeight;
 	private int itemWidth;
 	private int itemHeight;
-	private int iconY;
-	private int iconX;
+	private static final int OFF_SCREEN = -1000;
+	// Starts far off-screen; recenterIcon replaces these once an icon is chosen.
+	private int iconY = OFF_SCREEN;
+	private int iconX = OFF_SCREEN;
 	private Drawable icon;
 	private Drawable[] icons;
 	private SwitchHandler clickHandler;
 
 	public SwitchDetailItem(Context context) {
 		super(context);
-		// Starts far off-screen; centerIcon replaces these once an icon is chosen.
-		iconX = -1000;
-		iconY = -1000;
 	}
 
 	public SwitchDetailItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		iconX = -1000;
-		iconY = -1000;
 	}
 
 	public SwitchDetailItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		iconX = -1000;
-		iconY = -1000;
 	}
 
 	public void setClickHandler(SwitchHandler handler) {
@@ -65,8 +60,7 @@
 		iconHeight = icon.getIntrinsicHeight();
 		iconWidth = icon.getIntrinsicWidth();
 		icon.setBounds(0, 0, iconWidth, iconHeight);
-		centerIcon();
-		invalidate();
+		recenterIcon();
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -76,18 +70,19 @@
 		if (itemHeight != newHeight || itemWidth != newWidth) {
 			itemHeight = newHeight;
 			itemWidth = newWidth;
-			centerIcon();
-			invalidate();
+			recenterIcon();
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
-	private void centerIcon() {
+	private void recenterIcon() {
 		// Subtraction binds tighter than the shift, so this is half the spare space: an 80-pixel
 		// tile with a 48-pixel icon puts the icon at 16.
 		iconX = itemWidth - iconWidth >> 1;
 		iconY = itemHeight - iconHeight >> 1;
+		// A new position always needs a redraw.
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
